Code that launches a performance ad gets no word back once the ad screen is open. It cannot tell when the ad has gone away. It also cannot tell a real showing from a launch where no presenter could be built and the screen closed at once. Anything waiting on the ad, such as the next step of a flow or a reward, has to guess.

Let a caller optionally ask, when launching, to be told once when the ad screen goes away and whether the ad was actually shown. Launches that do not ask must behave as they do today.

launch takes an activity and an AdInfo, stores the ad in adInfoMap under a fresh UUID, and puts that key in the intent as ad_session. The key is a local value and the function returns nothing, so the caller has no handle on what happens next. On the other side, onCreate takes the ad out of the map, asks createPresenter for a presenter, and either calls finish and returns when the result is null or keeps the presenter and sets its content view. Neither outcome is passed back.

The two outcomes matter to a caller. Take an ad for which createPresenter returns a presenter: the user looks at it, closes it, and today the launching code hears nothing. Take one for which createPresenter returns null: the screen finishes straight away, and again the launching code hears nothing. From outside they are the same. With a listener passed to launch, the first gives onAdClosed(true) and the second onAdClosed(false).

For the transport I follow what the file already does for the reporter: a static map keyed by the session id, emptied in onCreate. An activity result would be the platform alternative, but it would make every caller override a result method and agree on a request code, and launch would have to start the screen differently. A third map entry keeps the whole exchange behind launch. Unlike the two existing maps, the new one can be private, because launch is the only place that fills it. The listener is an ordinary interface with one method, which Java callers can pass as a lambda and which needs no particular Kotlin version.

The call belongs in onDestroy. Hooking finish is tempting, but finish can run more than once, and the system can destroy an activity without going through it. onDestroy runs once per instance, and it also runs after a finish made inside onCreate, so the failed case is covered with no extra code. I place the call after presenter?.destroy(), so that a listener which immediately launches another ad does so when the old presenter is already released. The price is timing: the platform may deliver onDestroy somewhat after the screen has left view, so the listener's documentation should not promise an instant signal.

No separate flag is needed for the boolean. The presenter field is assigned only after the null check in onCreate, directly before the content view is set, so presenter != null in onDestroy means the ad was shown. I note that beside the assignment, since someone moving that line would otherwise change the reported value without noticing.

Recreation needs a thought. The session key works once, so if the system destroys the activity and builds it again from the same intent, the new instance finds no ad and no listener. The first onDestroy therefore reports true, which is right because that ad will not come back, and the second instance has nothing to report. That gives exactly one call. If the process is killed, the static map is lost with it and no call comes; the documentation should say so. The listener may also hold on to the launching activity, but once onCreate has taken it out of the map only the ad screen refers to it.

Existing callers must be untouched. I give the new parameter a null default and mark launch with JvmOverloads, so the two-argument form stays available from both Kotlin and Java. With no listener nothing goes into the new map, and the safe call in onDestroy does nothing. The comment in onCreate that speaks of both entries becomes wrong with a third one, so it has to change, and the header description should mention the listener too.

A test should launch with an ad that loads, close the screen, and expect a single onAdClosed(true). A second should use an AdInfo of a type no presenter handles and expect a single onAdClosed(false). A third should recreate the activity while an ad is open and check that the listener still hears only once. The plain two-argument launch deserves a check as well, that it opens and closes without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen performance ad passed in through a one-shot session key. launch stores the
  * ad in a static map under a random UUID and starts this activity with that key. onCreate removes
- * the ad, and any reporter stored under the same key, builds a presenter that matches the ad type
- * and shows its view. It finishes at once if the key, the ad or the presenter is missing. Pause,
- * resume, back, touch and destroy events are then forwarded to the presenter or reporter.
+ * the ad, and any reporter or close listener stored under the same key, builds a presenter that
+ * matches the ad type and shows its view. It finishes at once if the key, the ad or the presenter
+ * is missing. Pause, resume, back, touch and destroy events are then forwarded to the presenter or
+ * reporter, and on destroy the close listener is told whether the ad was shown.
  */
 package com.teltatra.ads.performance.view
 
@@ -42,6 +43,7 @@
 class PerformanceAdActivity : CompatActivity() {
     private var presenter: AdPresenter? = null
     private var clickBackReporter: AdClickBackReporter? = null
+    private var closeListener: OnCloseListener? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +57,17 @@
         intent?.let {
             val sessionId = it.getStringExtra("ad_session")
             if (sessionId != null) {
-                // Both entries are removed rather than read, so a session key works once and the
+                // All entries are removed rather than read, so a session key works once and the
                 // static maps do not keep the objects after the activity takes them.
                 clickBackReporter = reporterMap.remove(sessionId)
+                closeListener = closeListenerMap.remove(sessionId)
                 adInfoMap.remove(sessionId)?.let { adInfo ->
                     val presenter = createPresenter(adInfo)
                     if (presenter == null) {
                         finish()
                         return
                     }
+                    // Set only for an ad that is shown; onDestroy relies on this for the listener.
                     this.presenter = presenter
                     setContentView(presenter.getContentView())
                     return
@@ -124,6 +128,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destroy()
+        // Also reached after the early finish calls in onCreate, where presenter is still null. A
+        // recreated activity finds no listener under its used key, so the listener is called once.
+        closeListener?.onAdClosed(presenter != null)
     }
 
     override fun onBackPressed() {
@@ -158,16 +165,36 @@
         presenter?.onResume()
     }
 
+    /**
+     * Told once, on the main thread, when the ad screen passed to launch is destroyed.
+     */
+    interface OnCloseListener {
+        /**
+         * shown is true if the ad's view was put on screen, and false if the activity finished
+         * without a presenter for the ad.
+         */
+        fun onAdClosed(shown: Boolean)
+    }
+
     companion object {
         @JvmField
         val adInfoMap = HashMap<String, AdInfo>(1, 1.0f)
         @JvmField
         val reporterMap = HashMap<String, AdClickBackReporter>(1, 1.0f)
-
+        private val closeListenerMap = HashMap<String, OnCloseListener>(1, 1.0f)
+
+        /**
+         * Opens the ad. The optional closeListener is called from onDestroy, which can come a
+         * little after the ad has left the screen, and is not called if the process is killed.
+         */
         @JvmStatic
-        fun launch(activity: Activity, adInfo: AdInfo) {
+        @JvmOverloads
+        fun launch(activity: Activity, adInfo: AdInfo, closeListener: OnCloseListener? = null) {
             val sessionId = UUID.randomUUID().toString()
             adInfoMap[sessionId] = adInfo
+            if (closeListener != null) {
+                closeListenerMap[sessionId] = closeListener
+            }
             // launch to ad
             val intent = Intent(activity, PerformanceAdActivity::class.java)
             intent.putExtra("ad_session", sessionId)
